The quick sort behind sortClassNameBytes copes badly with repeated and already ordered values. The last element is always the pivot and only one copy of it settles per split, so a list of equal bytes, or one already in order, loses a single element at a time and nests calls as deep as the list is long. Class names repeat letters and dots. Copies of a value should settle together, ordered input should split evenly, and nesting should stay shallow for any input. Sorting stays ascending and in place. Each finished range still makes its log and trace calls once, though their total may differ.

The sort as it stands takes list[high] as the pivot, walks j from low up to but not including high, and moves every value below the pivot into a block that ends at i. The pivot then swaps into index i, and quickSort calls itself on low to pi - 1 and on pi + 1 to high. The result is correct. What is weak is the way the ranges shrink.

The first cause is the strict comparison list[j] < pivot combined with a single returned index. A value equal to the pivot is treated like a larger one and stays to the right of i, so it goes back into the next range and has to be settled again on its own. The comment in the loop says as much: duplicates end up after the pivot.

Take [5, 5, 5, 5]. The pivot is 5, nothing is smaller, i stays 0, and partition returns 0. The left range is empty and the right one is indices 1 to 3, which then behaves the same way. That makes three splits, on ranges of four, three and two elements, and the last nested call gets the single index 3. The loop body runs 3 + 2 + 1 times, and the else branch with its log and trace calls runs four times.

The second cause is the choice of the last element. With [1, 2, 3, 4, 5] the pivot is 5, everything else is smaller, and partition returns 4. The next range is indices 0 to 3, whose last element is again the largest. Four splits follow one another, each removing one element, and the depth grows with the length. The doc comment on quickSort admits that the depth can reach the list length when every pivot is the smallest or largest value.

For a short class name this does no harm today, but the input is the kind that triggers the first cause: dots and letters recur in canonical names. It is also the only real algorithm in this part of the class, so I want its bound to hold by construction and not because the input happens to be short.

I make partition sort a range into three groups: smaller than the pivot, equal to it, and larger. It keeps i as the end of the smaller block, j as the scan position and k as the last position before what is known to be larger, and it returns the index range i..k that holds all copies of the pivot value. quickSort then continues only with what lies before and after that range, so no copy of a settled value is looked at again.

One detail needs care. When a value is larger than the pivot, it swaps with the one at k, and the value that arrives at j has not been compared yet. So k moves down and j stays. When a value is smaller, what comes back from i is either a copy of the pivot or the same element, because everything between i and j equals the pivot, so both indices can move on.

For the pivot I take the middle of the first, middle and last values. Picking only the middle element would also fix ordered input, but three samples avoid an extreme value more often for the price of a few comparisons. A random pivot would make the number of splits, and therefore the number of log and trace calls, vary from run to run for the same list, and I prefer a deterministic sort here. The midpoint is low + (high - low) / 2, which stays inside the range.

Neither of these bounds the depth for every input, since a contrived list can still feed poor medians. So quickSort recurses only into the shorter side and loops over the longer one. The shorter side can never hold more than half of the range, which keeps the nesting logarithmic in the length. The amount of work can still be quadratic for such a contrived list; I accept that, because falling back to another algorithm would be a lot of machinery for this class.

With the new lines, [5, 5, 5, 5] has pivot 5, j walks from 0 to 3 without a swap, and partition returns 0..3. Both sides are empty, so one recursive call gets the range 4 to 3 and the loop ends with end at -1. That is one split in place of three, and two rounds of log and trace calls in place of four. [1, 2, 3, 4, 5] samples 1, 3 and 5, takes 3, and returns 2..2 with two elements on each side. Three splits finish it, and the recursion goes one level down, then once more for an empty range.

The calls to PartitionLog and QuickSortTrace in the else branch are the part of the behaviour that others could observe. I keep the same sequence, begin, end, exit, and run it after the loop, once the range has shrunk to fewer than two elements. Every split passes one side to a recursive call and keeps the other, so there is still exactly one round per finished range and one more round than there are splits. The total changes because the splits change: five rounds become four for the ordered example. I see no way to keep the old totals without keeping the old splits, and they follow from the algorithm and not from any rule about the data.

The edge cases come down to empty and tiny ranges. An empty list still starts with high at -1, the loop does not run, and one round of log and trace calls is made, as today. A single element behaves the same. With two elements the midpoint equals low, so the first value is sampled twice and becomes the pivot, which is fine: the other one goes to its proper side or joins the equal group. Progress is certain because the pivot is a value taken from the range, so i..k always covers at least one index and both remaining sides are strictly shorter.

Changing the return type of partition from Int to IntRange is safe because the function is private and quickSort is what consumes it. The signature of quickSort stays, so quickSort(arr) with its default bounds keeps working. Several comments become false and have to change with the code: the summary at the top that says quickSort recurses over the split ranges, the statement about depth, the description of the old scheme, and the remark on swap about when i equals j. That last one now depends on whether a copy of the pivot has been passed.

A test should compare the sorted list with a standard library sort for an empty list, one element, two elements in both orders, all equal values, ascending, descending, and a mix such as [3, 1, 2, 3, 2], where partition should give [1, 2, 2, 3, 3] and return 1..2. Negative numbers deserve a case too, since toInt on a byte can produce them. Because the functions are private, such a test probably needs reflection. A long ordered list and a long list of one repeated value are the two inputs that pin down the depth.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists built from byte strings. sortRandomBytes bubble-sorts the bytes of a random
- * UUID. sortClassNameBytes quick-sorts the bytes of this class's canonical name: quickSort
- * recurses over the ranges that partition splits around a pivot, and partition rearranges that
- * single MutableList in place through swap. The remaining public methods only create
+ * UUID. sortClassNameBytes quick-sorts the bytes of this class's canonical name: partition groups
+ * a range into values smaller than, equal to and larger than a pivot, moving them in place through
+ * swap, and quickSort goes on with the two outer groups, recursing into the shorter one and
+ * looping over the longer one. The remaining public methods only create
  * MergeSortHelper, QuickSortTrace, PartitionLog and Notifier objects and call them.
  */
 package welridex.nft
@@ -66,7 +67,8 @@
         val className = this::class.java.canonicalName ?: "DEBBY_OODLES_GOLDWATER"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Sorts arr in place, using the default bounds 0 and arr.size - 1.
+        // Sorts arr in place, using the default bounds 0 and arr.size - 1. Names repeat letters
+        // and dots, and all copies of a pivot value settle in one split.
         quickSort(arr)
 
         val dummyHelper = MergeSortHelper()
@@ -79,58 +81,87 @@
 
     /**
      * A range with fewer than two elements (low >= high) is already sorted; this includes an empty
-     * list, where high starts at -1. Otherwise the pivot settles at its final index pi, and only
-     * the two sides around it recurse, so each call shrinks the range. The recursion depth can
-     * reach the list length when every pivot is the smallest or largest value.
+     * list, where high starts at -1. Otherwise every copy of the pivot settles at its final index,
+     * and only the two sides around them are left. The shorter side recurses and the longer one is
+     * handled by the next pass of the loop, so a nested call never gets more than half of the
+     * range and the recursion depth stays logarithmic in the list length.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val log = PartitionLog()
-            log.begin()
-            log.end()
+        var start = low
+        var end = high
 
-            val trace = QuickSortTrace()
-            trace.exit()
+        while (start < end) {
+            val pivots = partition(list, start, end)
+
+            if (pivots.first - start < end - pivots.last) {
+                quickSort(list, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                quickSort(list, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
         }
+
+        // Reached once for every range that has come down to fewer than two elements.
+        val log = PartitionLog()
+        log.begin()
+        log.end()
+
+        val trace = QuickSortTrace()
+        trace.exit()
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and i marks the end of the block of smaller
-     * values. For example, [3, 1, 2] has pivot 2; 1 moves to index 0 and i becomes 1, then the
-     * pivot swaps into index 1, giving [1, 2, 3] and returning 1.
+     * Three-way scheme: values before i are smaller than the pivot, those from i up to j are equal
+     * to it, and those after k are larger; the ones from j to k are still to be compared. Returns
+     * the indices that hold the copies of the pivot. For example, [3, 1, 2, 3, 2] has pivot 2,
+     * becomes [1, 2, 2, 3, 3] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        // Sampling three values keeps ordered lists from splitting off one element at a time.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
         var i = low
+        var j = low
+        var k = high
 
-        var j = low
-        while (j < high) {
-            // Values equal to the pivot stay to the right of i, so duplicates end up after it.
-            if (list[j] < pivot) {
+        while (j <= k) {
+            val value = list[j]
+            if (value < pivot) {
                 swap(list, i, j)
                 i++
+                j++
+            } else if (value > pivot) {
+                // The value that comes back from k has not been compared yet, so j stays.
+                swap(list, j, k)
+                k--
+            } else {
+                j++
             }
-            j++
         }
 
-        // Puts the pivot between the two blocks: everything left of i is smaller, and nothing
-        // right of it is smaller.
-        swap(list, i, high)
-        return i
+        // The pivot is one of the values in the range, so i..k is never empty.
+        return i..k
     }
 
     /**
-     * While no value at or above the pivot has been seen, i equals j, and swapping an index with
-     * itself changes nothing.
+     * Both indices can be the same: in partition, i equals j until a copy of the pivot has been
+     * passed, and j can meet k at the end. Swapping an index with itself changes nothing.
      */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * Returns the middle one of three values; if two of them are equal, that is the repeated one.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun traceExit() {
